The switcher's record of which layout is on screen can drift away from what the keyboard view really shows. The 12-key, 12-key symbols and text toolbox toggles, the symbol toggle and symbol shift, and the mode change all record the new layout before they know whether anything will be shown. When the keyboard is not built, or there is no view, the record is wrong or the toggle crashes. Then isSymbolKeyboard, isAlphabetMode, isTextToolBox and the toggles themselves act on a keyboard that is not displayed. The record should change only when its keyboard really appears.

mCurrentKeyboard_ResID does more than note the last layout requested. The static isSymbolKeyboard and isAlphabetMode read it through sCurrentSwitcher. The instance methods isTextToolBox and is12KeySymbolsKBD also test it. toggleSymbols and toggleShift decide what to do next from it. The language listeners use these checks too: the German listener treats its dead-key codes specially only while !isSymbolKeyboard(), and the Russian listener branches on isAlphabetMode(). So the field has to name the layout that is actually on the view, and today several paths break that.

In toggleTextToolbox, toggle12Keyboard and toggle12KeySymbolsKBD the id is assigned first, and then showCurrentKeyboard is called. That helper quietly returns when mCurrentKeyboard or mInputView is null. clearKeyboards sets mCurrentKeyboard to null, so a toggle pressed after a style change, before the language has built its keyboard, changes the recorded id and nothing else.

Take a concrete case. The qwerty letters are shown, clearKeyboards has just run, and toggleTextToolbox is called. Today mCurrentKeyboard_ResID becomes mTextToolboxKeyboard_ResID, mTextToolboxKeyboard becomes null, and the view keeps the letters. isTextToolBox() now answers true, so isAlphabetMode() answers false. The next toggleSymbols sees isTextToolBox() and "goes back" to the letters that are already there, when the user asked for symbol page 1. The same happens from the 12-key symbols: toggle12KeySymbolsKBD calls toggle12Keyboard, the id becomes m12KeyKeyboard_ResId, and the symbols stay on screen. isSymbolKeyboard() is then false and isAlphabetMode() true while symbols are shown.

toggleSymbols is worse. It assigns mSymbolsKeyboardPage1_ResID and then calls setImeOptions on mSymbolsKeyboardPage1. If that page has not been built, or mInputView is null, the call throws a NullPointerException and leaves the id claiming symbols. toggleShift has the same order for the view: it checks the pages but not mInputView, and it assigns the id before it shows anything. setKeyboardMode assigns the id and then returns early when initCurrentKeyboard gives null, so a failed build also leaves the record pointing at a layout that never appeared.

I want one rule: the id changes together with the keyboard it names. I will add a private showKeyboard(resId, keyboard). It does nothing and returns false when the keyboard or the view is null. Otherwise it records resId, applies the ime options and calls mInputView.setKeyboard. This keeps the order the successful path has today, which is id first and then setImeOptions and setKeyboard. Anything the view does inside setKeyboard that asks isSymbolKeyboard still sees the new layout.

showCurrentKeyboard will take the id it is showing and return the result of showKeyboard. The three 12-key and toolbox toggles then stop assigning the field themselves. toggleSymbols and toggleShift go through the same helper. This is the only place where the check and the assignment can sit together, so the helper is the natural home for them.

I considered checking for null in each toggle and keeping the assignments inline. That spreads the rule over five methods, and the same ordering mistake can slip back into any of them. Moving the assignment after the show call would change the order for the successful path. The shared helper avoids both problems.

setKeyboardMode needs different handling. The language's initCurrentKeyboard may well read mCurrentKeyboard_ResID while it builds, probably in some of the language switchers, so the id has to be in place before that call. I will keep the assignment where it is, remember the previous value, and restore it when initCurrentKeyboard returns null. When there is no view yet, setKeyboardMode keeps recording the built layout as it does today. A keyboard built before the view exists is the one the view gets once it is set, and changing that could upset the start-up path. The field's new comment says so.

In toggleTextToolbox, mTextToolboxKeyboard should become mCurrentKeyboard only when the toolbox really appeared. If it is assigned before showing, a failed show with mCurrentKeyboard null would store null. That would be harmless, but the order should follow the rule anyway.

The way back from the toolbox needs the same care. Today the reference is cleared before setKeyboardMode runs. If the language then builds no letters keyboard, the id is now restored to the toolbox, the view still shows the toolbox, and the switcher has forgotten which keyboard that is. The next press would try to open the toolbox again instead of closing it. So I will clear the reference only after setKeyboardMode, and only when isTextToolBox() is false by then. closeSelection still runs first, as it does now.

Once the check lives in showKeyboard, the page null checks in toggleShift become redundant. I will keep them, because they already send a missing page to the plain return, and I do not want to touch that branch. toggleSymbols calls setSymbolsKeyboard and setSymbolsShiftedKeyboard only when page 1 was really shown. When page 1 is missing, or there is no view, the call now does nothing instead of throwing. That is the honest result, since no symbols can be shown. The javadoc sentence saying the caller builds both pages stays true, and I will add a line saying what happens otherwise.

Callers see little difference. Every call that works today shows the same keyboard and records the same id in the same order. The Brazilian and Swedish overrides of toggle12Keyboard and toggle12KeySymbolsKBD, and the other calls to super, still reach the same behaviour whenever mCurrentKeyboard is built. showCurrentKeyboard is private, so changing its signature touches nothing outside. The change is visible only on the failing paths: no exception from toggleSymbols or toggleShift, and no false answer from the static checks.

The comments need updating as well. The field gets a comment saying what it names and why it moves only with its keyboard. The javadocs of setKeyboardMode, toggleSymbols, toggleTextToolbox, toggle12Keyboard and toggle12KeySymbolsKBD each say what happens when the keyboard is not built or there is no view.

A test should pin down five cases. After clearKeyboards, toggleTextToolbox leaves isTextToolBox() false and isAlphabetMode() true, and a following toggleSymbols then shows symbol page 1. toggle12Keyboard with no built keyboard, called from the 12-key symbols, leaves is12KeySymbolsKBD() and isSymbolKeyboard() true. toggleSymbols with mSymbolsKeyboardPage1 null neither throws nor changes the id. A language whose initCurrentKeyboard returns null keeps the previous id across resetKeyboard. Closing the toolbox when the letters cannot be built keeps the toolbox reference, so the next press tries again to close it.

@@ -36,6 +36,11 @@
 	protected int mQwertyKeyboard_Page2_ResID;
 	protected int mIMKeyboard_ResID;
 	protected int mUrlKeyboard_ResID;
+	/**
+	 * The layout on the view, or, while no view is set, the layout setKeyboardMode built last.
+	 * isSymbolKeyboard, isAlphabetMode, isTextToolBox and is12KeySymbolsKBD read it, so it is set
+	 * only together with the keyboard it names.
+	 */
 	protected int mCurrentKeyboard_ResID;
 	protected int mSymbolsKeyboardPage1_ResID;
 	protected int mSymbolsKeyboardPage2_ResID;
@@ -102,6 +107,7 @@
 	/**
 	 * Shows the keyboard of the mode: the letters of the current layout style for MODE_TEXT,
 	 * the URL or IM layout, or symbol page 1. mMode and mImeOptions are stored by the caller.
+	 * When the language builds no keyboard, the shown keyboard and the recorded layout stay.
 	 */
 	protected void setKeyboardMode(int mode) {
 		iqlog.i(TAG, "setKeyboardMode() mode=" + mode);
@@ -125,9 +131,12 @@
 		if (resId <= 0) {
 			resId = (mKBDPage != 0 && mDefaultKeyboardPage2_ResID > 0) ? mDefaultKeyboardPage2_ResID : mDefaultKeyboard_ResID;
 		}
+		int previousResId = mCurrentKeyboard_ResID;
 		mCurrentKeyboard_ResID = resId;
 		KeyboardFramwork keyboard = initCurrentKeyboard(mode, resId);
 		if (keyboard == null) {
+			// Nothing new is shown: the view keeps the keyboard the previous id names.
+			mCurrentKeyboard_ResID = previousResId;
 			return;
 		}
 		keyboard.setImeOptions(mContext.getResources(), mode, mImeOptions);
@@ -161,7 +170,8 @@
 
 	/**
 	 * From a symbol page or the text toolbox this goes back to the stored mode; otherwise it
-	 * shows symbol page 1, with page 2 as its shifted page. The caller builds both pages first.
+	 * shows symbol page 1, with page 2 as its shifted page. The caller builds both pages first;
+	 * when page 1 is not built or there is no view, the shown keyboard and the recorded layout stay.
 	 */
 	public void toggleSymbols() {
 		iqlog.i(TAG, "toggleSymbols()");
@@ -169,10 +179,7 @@
 		if (mCurrentKeyboard_ResID == mSymbolsKeyboardPage1_ResID || mCurrentKeyboard_ResID == mSymbolsKeyboardPage2_ResID
 				|| isTextToolBox()) {
 			setKeyboardMode(getLettersMode());
-		} else {
-			mCurrentKeyboard_ResID = mSymbolsKeyboardPage1_ResID;
-			mSymbolsKeyboardPage1.setImeOptions(mContext.getResources(), mMode, mImeOptions);
-			mInputView.setKeyboard(mSymbolsKeyboardPage1);
+		} else if (showKeyboard(mSymbolsKeyboardPage1_ResID, mSymbolsKeyboardPage1)) {
 			mInputView.setSymbolsKeyboard(mSymbolsKeyboardPage1);
 			mInputView.setSymbolsShiftedKeyboard(mSymbolsKeyboardPage2);
 		}
@@ -183,18 +190,18 @@
 	 */
 	protected void toggleShift() {
 		iqlog.i(TAG, "toggleShift()");
+		int resId;
 		KeyboardFramwork page;
 		if (mCurrentKeyboard_ResID == mSymbolsKeyboardPage1_ResID && mSymbolsKeyboardPage2 != null) {
-			mCurrentKeyboard_ResID = mSymbolsKeyboardPage2_ResID;
+			resId = mSymbolsKeyboardPage2_ResID;
 			page = mSymbolsKeyboardPage2;
 		} else if (mCurrentKeyboard_ResID == mSymbolsKeyboardPage2_ResID && mSymbolsKeyboardPage1 != null) {
-			mCurrentKeyboard_ResID = mSymbolsKeyboardPage1_ResID;
+			resId = mSymbolsKeyboardPage1_ResID;
 			page = mSymbolsKeyboardPage1;
 		} else {
 			return;
 		}
-		page.setImeOptions(mContext.getResources(), mMode, mImeOptions);
-		mInputView.setKeyboard(page);
+		showKeyboard(resId, page);
 	}
 
 	/**
@@ -207,35 +214,39 @@
 
 	/**
 	 * Shows mCurrentKeyboard, built by the language from mTextToolboxKeyboard_ResID, as the text
-	 * toolbox. While the toolbox is shown this goes back to the letters instead.
+	 * toolbox. While the toolbox is shown this goes back to the letters instead. When the keyboard
+	 * to show is not built or there is no view, the shown keyboard and the recorded layout stay.
 	 */
 	public void toggleTextToolbox() {
 		iqlog.i(TAG, "toggleTextToolbox()");
 		sCurrentSwitcher = this;
 		if (mTextToolboxKeyboard != null && mInputView != null && mInputView.getKeyboard() == mTextToolboxKeyboard) {
-			mTextToolboxKeyboard = null;
 			IMECommonOperator.closeSelection();
 			setKeyboardMode(getLettersMode());
+			if (!isTextToolBox()) {
+				mTextToolboxKeyboard = null;
+			}
 			return;
 		}
-		mCurrentKeyboard_ResID = mTextToolboxKeyboard_ResID;
-		mTextToolboxKeyboard = mCurrentKeyboard;
-		showCurrentKeyboard();
-	}
-
-	/**
-	 * Shows mCurrentKeyboard, built by the language, as the 12-key letters keyboard.
+		if (showCurrentKeyboard(mTextToolboxKeyboard_ResID)) {
+			mTextToolboxKeyboard = mCurrentKeyboard;
+		}
+	}
+
+	/**
+	 * Shows mCurrentKeyboard, built by the language, as the 12-key letters keyboard. When that
+	 * keyboard is not built or there is no view, the shown keyboard and the recorded layout stay.
 	 */
 	public void toggle12Keyboard() {
 		iqlog.i(TAG, "toggle12Keyboard()");
 		sCurrentSwitcher = this;
-		mCurrentKeyboard_ResID = m12KeyKeyboard_ResId;
-		showCurrentKeyboard();
+		showCurrentKeyboard(m12KeyKeyboard_ResId);
 	}
 
 	/**
 	 * From the 12-key symbols this goes back to the 12-key letters; otherwise it shows
-	 * mCurrentKeyboard, built by the language, as the 12-key symbols.
+	 * mCurrentKeyboard, built by the language, as the 12-key symbols. When that keyboard is not
+	 * built or there is no view, the shown keyboard and the recorded layout stay.
 	 */
 	public void toggle12KeySymbolsKBD() {
 		iqlog.i(TAG, "toggle12KeySymbolsKBD()");
@@ -243,18 +254,31 @@
 		if (is12KeySymbolsKBD()) {
 			toggle12Keyboard();
 		} else {
-			mCurrentKeyboard_ResID = m12KeySymbolsKeyboard_ResID;
-			showCurrentKeyboard();
-		}
-	}
-
-	private void showCurrentKeyboard() {
+			showCurrentKeyboard(m12KeySymbolsKeyboard_ResID);
+		}
+	}
+
+	/**
+	 * Shows mCurrentKeyboard as the layout resId.
+	 */
+	private boolean showCurrentKeyboard(int resId) {
 		iqlog.i(TAG, "showCurrentKeyboard()");
-		if (mCurrentKeyboard == null || mInputView == null) {
-			return;
-		}
-		mCurrentKeyboard.setImeOptions(mContext.getResources(), mMode, mImeOptions);
-		mInputView.setKeyboard(mCurrentKeyboard);
+		return showKeyboard(resId, mCurrentKeyboard);
+	}
+
+	/**
+	 * Records resId as the shown layout and shows keyboard on the view. Nothing changes when the
+	 * keyboard is not built or there is no view, so the recorded id keeps naming what is shown.
+	 */
+	private boolean showKeyboard(int resId, KeyboardFramwork keyboard) {
+		if (keyboard == null || mInputView == null) {
+			iqlog.i(TAG, "showKeyboard() not shown, resId=" + resId);
+			return false;
+		}
+		mCurrentKeyboard_ResID = resId;
+		keyboard.setImeOptions(mContext.getResources(), mMode, mImeOptions);
+		mInputView.setKeyboard(keyboard);
+		return true;
 	}
 
 	/**
